The playback config offers duplicate-free variants for the process-instance query, the process-instance count and the task-instance count, but not for the query that lists the tasks of a process. Configs cannot supply a duplicate-free task listing, so playback has no way to get one. Support it as an optional definition.

This bean holds one query definition per field, each with a plain getter and setter. Three queries come in pairs with a WithoutDuplicates counterpart: findProcessInstances, findProcessInstanceCount and findTaskInstanceCount. The field comment says each WithoutDuplicates query is a separate definition from its plain counterpart. findTasksForProcess has no such partner. Code that already picks the duplicate-free process list or task count therefore has to fall back to the plain task query for each process. That breaks the symmetry the other pairs provide.

The fix follows the pattern the file already uses. I add a findTasksForProcessWithoutDuplicates field next to findTasksForProcess, plus a getter and setter named the same way as the other pairs. The config element is probably bound to the bean through its setters by name. If so, a matching element becomes usable without any loader change, though that still has to be checked. I considered an accessor that takes a boolean and falls back to the plain query when the duplicate-free one is missing, but I rejected it. The field comment is explicit that there are no defaults and that a missing query stays null. A hidden fallback would contradict that and differ from how the other pairs behave.

The new definition behaves like its siblings. It is null unless the config supplies it, and the getter returns it exactly as stored. Setting it leaves findTasksForProcess untouched, so the existing comment about separate definitions stays true without rewording. Existing configs that omit the element keep working, and no existing getter changes what it returns.

Take a config that gives findTasksForProcess as "A" and findTasksForProcessWithoutDuplicates as "B". Today the second value has no setter to land in, so at best it is dropped, and nothing can read "B". Afterwards getFindTasksForProcess returns "A" and getFindTasksForProcessWithoutDuplicates returns "B". If only "A" is given, the new getter returns null. A test should check that setting one of the pair leaves the other unchanged, and that the new getter is null by default.

@@ -35,6 +35,8 @@
 
     private String findTasksForProcess;
 
+    private String findTasksForProcessWithoutDuplicates;
+
     private String findProcessInstanceIds;
 
     /**
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Get definition for findTasksForProcessWithoutDuplicates.
+     * 
+     * @return the query.
+     */
+    public String getFindTasksForProcessWithoutDuplicates()
+    {
+        return findTasksForProcessWithoutDuplicates;
+    }
+
+    /**
+     * Set/update definition for findTasksForProcessWithoutDuplicates.
+     * 
+     * @param findTasksForProcessWithoutDuplicates the new query.
+     */
+    public void setFindTasksForProcessWithoutDuplicates(String findTasksForProcessWithoutDuplicates)
+    {
+        this.findTasksForProcessWithoutDuplicates = findTasksForProcessWithoutDuplicates;
+    }
+
+    /**
      * Get definition for findProcessInstanceIds.
      * 
      * @return the query.
